The chat contacts list has no search. With a long attendee list, the only way to find someone is to scroll, because the adapter always shows every attendee it was given. The list should narrow to attendees whose full name or company contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The fragment that owns the list keeps changing it and refreshing the adapter. Those changes must still show correctly while a search is active, and with no search text nothing should change.

Today the adapter is a plain window onto the list it receives. `getCount` returns `attendeeArrayList.size()`, `getItem` returns `attendeeArrayList.get(position)`, and `getView` calls `attendeeArrayList.get(position)` several times to fill the name, company, unread badge and avatar. No state sits between the caller's list and the rows. Narrowing the rows would need a second adapter or a second list built by the caller.

The owning fragment builds the adapter over its own `attChats` list and keeps it in a static `chatAdapter` field. It probably adds to and edits `attChats` as messages arrive, then calls `notifyDataSetChanged` on the adapter. Whatever I build has to respect that. The list must stay shared, not copied, and a refresh must pick up the caller's latest contents even while a search is active.

So the adapter gets two views of the data. `attendeeArrayList` stays the full list exactly as given. A new `shownAttendees` holds the rows actually displayed. With no search text, `shownAttendees` is the very same list object, so `getCount`, `getItem` and `getView` behave exactly as now. With search text it is a fresh list of the matching attendees. `getCount`, `getItem` and `getView` all read from `shownAttendees`, so positions refer to the shown rows. `getItemId` keeps returning the position, which stays consistent with that. The field comment "Stored as given; getView reads its entries by position" becomes false, so I rewrite it and document both fields.

The search text comes in through one public method, `setSearchText`. It trims the text and lower-cases it with the default locale, and treats null as empty. Then it refreshes. I also override `notifyDataSetChanged` to rebuild `shownAttendees` from the current search text before calling the base implementation. That one override covers two cases. A new search recomputes the rows. A caller's refresh after changing `attChats` re-matches the changed list instead of leaving a stale filtered copy. Without the override, a new chat arriving during a search would never appear, or a removed one would linger.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`, which plugs into the ListView's text filtering. I reject it here. `Filter.performFiltering` runs on a worker thread, but the list is shared with a fragment that mutates it on the main thread. Iterating it off-thread invites a `ConcurrentModificationException` or a half-updated result. Filtering on the main thread inside `notifyDataSetChanged` is cheap for a contact list of conference attendees and keeps all reads on one thread. It also avoids an unchecked cast of `FilterResults.values`.

Matching lives in a private `findMatches`. It builds the full name the same way the row does, name plus one space plus surname, and lower-cases it. An attendee matches if either the name or the company contains the search text. Matching the exact string the user sees means a search such as "ana ruiz" finds the row labelled "Ana Ruiz". The company is matched the same way. The existing code already calls `getCompany().equals("")` without a null check, so I follow that assumption rather than adding guards the file does not use elsewhere. I use `new ArrayList<Attendee>()` instead of the diamond, to stay safe with the file's Java level, and add the `Locale` import.

Inside `getView`, I read the attendee once into a local `attendee` taken from `shownAttendees.get(position)`. The name, company, unread and image blocks then use it instead of repeating the list lookup. This is more than cosmetic. Every one of those lookups has to go through the shown list, and a single local makes it impossible for one block to read the full list by mistake. The visibility logic stays as it is. An empty company still uses GONE, a zero unread count still uses INVISIBLE, and an empty image string still cancels any pending Picasso request and sets the placeholder.

Take a list of two attendees: "Ana" "Ruiz" with company "", and "Luis" "Mora" with company "Red Civil". Today `getCount` returns 2 and there is no way to change that. With the change, `setSearchText("  RUIZ ")` stores "ruiz", and `findMatches` compares it against "ana ruiz" and "" for the first attendee and "luis mora" and "red civil" for the second. Only Ana matches, so `getCount` returns 1 and `getView(0, …)` shows "Ana Ruiz" with the company label gone. `setSearchText("civil")` shows only Luis. `setSearchText("")` or `setSearchText(null)` makes `shownAttendees` the caller's list again, and the count goes back to 2.

Now suppose the search is "ruiz" and the fragment appends "Eva" "Ruiz" to `attChats` and calls `chatAdapter.notifyDataSetChanged()`. The override re-runs `findMatches` over the updated list, so the count becomes 2, with Ana at position 0 and Eva at 1. If the fragment instead changes Ana's unread count, the same refresh re-reads her object, and the badge updates just as it does today.

Some edge cases need attention. A search with no matches gives an empty `shownAttendees`, so `getCount` is 0 and the ListView shows nothing, or its empty view if the fragment sets one. When the surname is empty, the full name ends in a space. A query is trimmed, so it never ends in a space and cannot match only because of that trailing space. Inner spaces are kept, so "ana ruiz" still matches across the gap. Lower-casing uses the default locale on both sides, so the comparison is consistent for the device's language.

Nothing outside the file has to change for existing behaviour. The constructor signature is the same and the fragment's call still compiles. With no search text set, every method returns what it returns today. The only new public surface is `setSearchText`, which the fragment can call from a search box when it gets one. Overriding `notifyDataSetChanged` keeps the caller's existing refresh calls meaningful, and does nothing extra when the search text is empty.

A test should pin down that, with no search, `getItem` returns the same objects in the same order as the given list and `getCount` equals its size. It should check that a mixed-case, padded query matches on full name and on company, and that null and blank restore the full list. It should also check that mutating the original list and calling `notifyDataSetChanged` during a search re-matches the contents. Finally, it should check that `getView` for a filtered position binds the shown attendee, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Fills a ListView of chat contacts. Each row shows the attendee's full name, company,
  * unread-message count and a rounded avatar loaded with Picasso. Rows are reused through
  * convertView, and each shown field is set again on every bind, so nothing from the row's earlier
- * attendee stays visible.
+ * attendee stays visible. A search text narrows the rows to attendees whose full name or company
+ * contains it, ignoring case; without one every attendee is shown.
  */
 package com.norralix.cemefi2017.adapter;
 
@@ -21,36 +22,79 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Stored as given; getView reads its entries by position.
+     * Stored as given and never copied, so changes the caller makes to it show after
+     * notifyDataSetChanged.
      */
     private ArrayList<Attendee> attendeeArrayList;
+    /**
+     * The rows currently shown: attendeeArrayList itself while there is no search text,
+     * otherwise the attendees that match it. getView reads its entries by position.
+     */
+    private ArrayList<Attendee> shownAttendees;
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String searchText = "";
     private int item_layout;
     private LayoutInflater inflater;
 
     public ChatAdapter(Activity activity,ArrayList<Attendee> attendeeArrayList,int item_layout) {
         this.activity = activity;
         this.attendeeArrayList = attendeeArrayList;
+        this.shownAttendees = attendeeArrayList;
         this.item_layout = item_layout;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return attendeeArrayList.size();
+        return shownAttendees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return attendeeArrayList.get(position);
+        return shownAttendees.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to attendees whose full name or company contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every attendee again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the search text first, so attendees the caller added, removed or changed
+     * in the list are matched again before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownAttendees = searchText.isEmpty() ? attendeeArrayList : findMatches(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Attendee> findMatches(String text) {
+        ArrayList<Attendee> matches = new ArrayList<Attendee>();
+        for (Attendee attendee : attendeeArrayList) {
+            String fullName = attendee.getName() + " " + attendee.getApellido();
+            if (fullName.toLowerCase(Locale.getDefault()).contains(text)
+                    || attendee.getCompany().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(attendee);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,12 +110,15 @@
         TextView companyAttendee = (TextView)convertView.findViewById(R.id.itemCompanyChat);
         TextView chatAttendee = (TextView)convertView.findViewById(R.id.readedChat);
 
+        // Positions refer to the shown rows, not to the full list.
+        Attendee attendee = shownAttendees.get(position);
+
         // First name and surname joined by one space; an empty surname leaves a trailing space.
-        nameAttendee.setText(attendeeArrayList.get(position).getName() + " " + attendeeArrayList.get(position).getApellido());
-        companyAttendee.setText(attendeeArrayList.get(position).getCompany());
+        nameAttendee.setText(attendee.getName() + " " + attendee.getApellido());
+        companyAttendee.setText(attendee.getCompany());
 
         // An empty company hides the label with GONE, so the row closes up the gap.
-        if(attendeeArrayList.get(position).getCompany().equals("")){
+        if(attendee.getCompany().equals("")){
             companyAttendee.setVisibility(View.GONE);
         }else {
             companyAttendee.setVisibility(View.VISIBLE);
@@ -79,18 +126,18 @@
 
         // INVISIBLE keeps the badge's space, so rows line up whether or not they have unread
         // messages. A count of 4 shows "4".
-        if (attendeeArrayList.get(position).getNoRead() == 0) {
+        if (attendee.getNoRead() == 0) {
             chatAttendee.setVisibility(View.INVISIBLE);
         } else {
             chatAttendee.setVisibility(View.VISIBLE);
-            chatAttendee.setText(String.valueOf(attendeeArrayList.get(position).getNoRead()));
+            chatAttendee.setText(String.valueOf(attendee.getNoRead()));
         }
 
         // Only an empty string picks the placeholder; any other value is loaded as an image
         // location with the rounded transform.
-        if(!attendeeArrayList.get(position).getImg().equals("")){
+        if(!attendee.getImg().equals("")){
             Picasso.with(activity)
-                    .load(attendeeArrayList.get(position).getImg())
+                    .load(attendee.getImg())
                     .transform(new RoundedBitmap.BitmapTransform())
                     .into(imageAttendee);
          }else {
